A stored season pass that is reloaded from the database gets its own columns refreshed, but it goes on returning the customer and barcode it picked up before the reload. The pass then mixes current details with an outdated barcode or holder, which is bad for something scanned at a gate. After a reload, a stored pass should return the customer and barcode as now stored. Passes not yet stored must keep theirs.

The barcode getter queries only when the field is null and the id is above zero, and then assigns the result to the field. Once a barcode is there, nothing in that condition ever becomes true again, so the first row found stays for the life of the object. The customer follows the same rule, as the description at the top says: fetched by season_pass_id on first call and kept. That is fine until someone calls load(), which the pass inherits from BaseModel. That call re-reads the columns of the pass's own row and knows nothing about the two linked objects, so they survive it untouched.

Take a stored pass with id 7 whose barcode was fetched with data "A1", after which the stored row is changed to "B2" through another object. Today, load() followed by getBarcode() finds a non-null field, skips the query and returns "A1". With the new behaviour load() leaves the field null, the getter sees id 7 above zero, queries, and returns "B2". The DAO uses the barcode data and the customer's last name together, so a half-refreshed pass can pair values from two different moments.

I clear the two fields and let the existing getters do the fetching. Querying both rows eagerly inside the reload would also work, but it would repeat the lookups and cost two queries even when the caller only wants the visit count. Dropping the fields altogether and querying on every call is worse: a parsed pass carries its customer and barcode in those very fields. BaseModel offers the reload both with and without a DatabaseWrapper, so I override both, otherwise the result would depend on which one a caller picks. Clearing comes after the super call, so a reload that throws leaves the linked objects as they were.

The edge case that matters is a pass with id 0. It was parsed but not stored, the getters will not query for it, and clearing its fields would lose the nested objects for good. The clearing is therefore limited to ids above zero, the same bound the getter uses. For a pass with id 0 and a parsed barcode "C3", getBarcode() returns "C3" after load() both today and afterwards. A stored pass whose barcode row has since been deleted will return null after a reload, which is the honest answer. The same goes for a nested object never saved under that id, so the linked rows should be saved before a reload. The DAO probably does that already when it sets the customer's seasonPassId, but it is worth checking.

A test should pin down the id 7 case for both the customer and the barcode, through each form of load, and the id 0 case where the parsed objects survive. The opening description also needs a small correction, since the getters will keep the rows only until the next reload.

@@ -1,7 +1,8 @@
 /*
  * A season pass parsed from the server's JSON, with its customer and barcode nested, and kept as a
  * SeasonPass row. A parsed pass holds both in its fields. For a stored pass those fields start
- * null, and the getters fetch the matching rows by season_pass_id on first call and keep them.
+ * null, and the getters fetch the matching rows by season_pass_id on first call and keep them until
+ * the pass is reloaded.
  */
 package biz.te2.seasonpasses.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import org.joda.time.DateTime;
 
@@ -130,4 +132,34 @@
         }
         return barcode;
     }
+
+    /**
+     * Reads the stored row into this pass again. The customer and barcode are fetched anew the next
+     * time they are asked for.
+     */
+    @Override
+    public void load() {
+        super.load();
+        dropLinkedRows();
+    }
+
+    /**
+     * The same as {@link #load()}, reading the pass through the given database.
+     */
+    @Override
+    public void load(DatabaseWrapper wrapper) {
+        super.load(wrapper);
+        dropLinkedRows();
+    }
+
+    /**
+     * Forgets the customer and barcode so that the getters query for them again. A pass without a
+     * stored id keeps them, as the getters could not bring them back.
+     */
+    private void dropLinkedRows() {
+        if (id > 0) {
+            customer = null;
+            barcode = null;
+        }
+    }
 }
